On the SMS login page the phone number is drawn as one unbroken run of digits, so a mistyped, doubled or missing digit is hard to spot before a login code is requested for it. While a mobile number is being entered, or when one is already filled in as the page opens, the field should show it in the familiar 3-4-4 layout, as in 138 1234 5678. The spacing is for reading only: the field's content, cursor movement, deletion and the number sent must stay plain digits. Input that does not look like a mobile number should appear exactly as typed.

The field behind mEtPhone gives very little feedback while a number goes in. afterTextChanged toggles mIvDelPhone and enables mBtnSmsLoginNextStep depending on whether the text is empty, and that is all. Nothing helps the user to read back what they typed, and eleven digits in a row are awkward to check against a card or a contact entry. The cost of a slip is a code requested for a number that belongs to somebody else or to nobody.

The local check does not cover this. checkParams trims the input and goes on to validate it, but a wrong digit in the middle probably still leaves a well-formed number. Only the person at the screen can notice that, so the page has to make the number easy to read.

The layout people use for these numbers is three digits, then four, then four. I infer that mainland mobile numbers are what this page is for, from the eleven-digit habit and the login flow around it. The grouping should therefore apply only to text that can be the beginning of such a number: digits only, starting with 1, and no longer than eleven.

The obvious way is to insert real spaces from the TextWatcher. I don't want that. Changing the text inside afterTextChanged fires the watcher again, so it needs a re-entry guard, and the cursor has to be put back by hand after every insertion and deletion. Backspace over an inserted space also needs a special case. Whatever reads the field would then have to strip the spaces again, and checkParams only trims the ends.

There is a second objection to real spaces. The layout may limit the field's length or restrict it to digits, which I would have to check, and either would silently break an approach that needs thirteen characters. So the gap should be something that is drawn and never something that is stored.

A ReplacementSpan over a single digit does this. The span reports the width of its digit plus the width of a space, and draws only the digit, so the extra room falls to its right. The text keeps its characters and its length, offsets still count digits, and one backspace removes one digit. Setting a span is not a text change, so afterTextChanged is not called again and no guard is needed.

The spans have to be rebuilt on every change, because they stick to characters and not to positions. Take 13812345678 with the 8 in third place deleted: the text becomes 1312345678, and the gaps now belong after 131 and after 2345. Clearing all gap spans and placing them afresh is simpler and safer than working out which ones moved. I look the old ones up in the Editable itself and keep no references, because text that is copied by the framework, for instance when view state is restored, can arrive with spans already on it.

For a full number, 13812345678, the present lines draw one run, show the delete icon and enable the button. With the new lines the trimmed range is 0 to 11, and the gaps go on the digits at index 2 and index 6. The user sees 138 1234 5678, while getText().toString() still returns the eleven characters 13812345678. The icon and the button behave as before.

A gap should appear only once another digit follows it. With 138 the first candidate is index 2, nothing comes after it, and no span is set, so the cursor sits right behind the 8. Typing a 1 makes it 1381 and the gap opens between the 8 and the 1. Deleting that 1 closes it again. Without this condition the cursor would float away from the last digit after the third and the seventh keystroke.

Surrounding whitespace matters a little, because checkParams accepts it by trimming. If the text is a space followed by 1381, the trimmed range is 1 to 5, and the gap lands on index 3, which is the 8. Counting from the start of the raw text would have put it after the 3 instead. I use the same notion of whitespace as String.trim(), meaning any character up to and including the plain space, so that the picture and the number being validated agree.

Anything else stays as it is typed. A leading plus sign, a dash, an inner space, a first digit other than 1 or a twelfth digit all switch the grouping off, and since the old spans are cleared first, a number that stops qualifying loses its gaps at once. I think this is also useful feedback in itself: a doubled digit that takes the number to twelve makes the spacing vanish.

The prefilled number needs its own call. initData puts account into the field with setText, and whether phoneTextWatcher is already attached at that moment depends on the order in which the base class runs its steps, which I would rather not rely on. Calling the same routine directly after the prefill covers both orders, because running it twice leaves the same spans as running it once. It also copes with an empty field, where there is nothing to clear and the range is empty.

The drawing side is small but has two details. getSize may be called with a FontMetricsInt to fill, and leaving it untouched could affect the line height, so I fill it from the paint. The gap is measured from the same paint, so it follows the text size without a dimension resource. One small loss is that an underline which a keyboard puts under text being composed probably skips the two digits that carry a gap; for a numeric entry I accept that.

Nothing changes for the rest of the program. The account fragment helper creates this fragment with its no-argument constructor and adds it under TAG, and both stay as they are. A test on a device should pin that 13812345678 yields exactly two gap spans, at 2 and 6, with the text unchanged; that 138 yields none and 1381 yields one; that deleting a middle digit moves the gaps back to the third and seventh digits; that a leading space shifts them by one; and that 138-1234, 23812345678 and a twelve-digit input carry none. A prefilled number should show its gaps before any key is pressed.

@@ -7,13 +7,20 @@
  * identification code from the result. An unregistered number leads to a register prompt or a
  * plain tip, and any other error shows the server's message in commonDialog. getActivity() is cast
  * to AccountActivity, so the fragment must be hosted by that activity.
+ * While the field holds what can be a mobile number, it is shown in 3-4-4 groups. The gaps between
+ * the groups are only drawn, by PhoneGapSpan, and never become part of the text, so everything that
+ * reads the field still gets plain digits.
  */
 package com.welrozo.im.module.account.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +48,19 @@
 public class SMSLoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "SMSLoginFragment";
 
+    /**
+     * Number of digits in a complete mobile number; longer input is shown without groups.
+     */
+    private static final int MOBILE_NUM_LENGTH = 11;
+    /**
+     * First digit of every mobile number; input that starts differently is shown without groups.
+     */
+    private static final char MOBILE_NUM_FIRST_DIGIT = '1';
+    /**
+     * Counts of digits after which a gap is drawn, which gives the 3-4-4 layout.
+     */
+    private static final int[] MOBILE_NUM_GROUP_ENDS = {3, 7};
+
     @BindView(R.id.mSMSLoginHeaderView) HeaderView mSMSLoginHeaderView;
     @BindView(R.id.mIvPhoneRight) ImageView mIvPhoneRight;
     @BindView(R.id.mIvDelPhone) ImageView mIvDelPhone;
@@ -115,6 +135,9 @@
         mEtPhone.setSaveEnabled(false);
         mEtPhone.setText(account);
         mEtPhone.setSaveEnabled(true);
+        // The prefill is grouped here as well, so it does not matter whether the text watcher is
+        // already attached at this point; grouping the same text twice changes nothing.
+        groupPhoneNumber(mEtPhone.getText());
 
         mEtPhone.setHint(getResources().getString(R.string.fragment_input_number_enter_mobile_number));
     }
@@ -166,8 +189,73 @@
             // as non-empty here and is trimmed away in checkParams.
             mIvDelPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             mBtnSmsLoginNextStep.setEnabled(!TextUtils.isEmpty(s));
+            // Only spans are touched, not characters, so this does not fire the watcher again.
+            groupPhoneNumber(s);
         }
     };
+
+    /**
+     * Shows the phone number in 3-4-4 groups without changing its characters. Text that cannot be
+     * a mobile number, or the beginning of one, is left without gaps.
+     *
+     * @param phone the content of the phone field
+     */
+    private void groupPhoneNumber(Editable phone) {
+        // Spans stick to their characters, so after an insertion or deletion the old gaps may sit
+        // behind the wrong digit; all of them are dropped and placed afresh.
+        PhoneGapSpan[] oldGaps = phone.getSpans(0, phone.length(), PhoneGapSpan.class);
+        for (PhoneGapSpan oldGap : oldGaps) {
+            phone.removeSpan(oldGap);
+        }
+
+        // Skips the same surrounding whitespace that trim() removes in checkParams, so the groups
+        // are counted from the first digit that will be sent.
+        int start = 0;
+        int end = phone.length();
+        while (start < end && phone.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && phone.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        if (!isMobileNumPrefix(phone, start, end)) {
+            return;
+        }
+
+        for (int groupEnd : MOBILE_NUM_GROUP_ENDS) {
+            int lastInGroup = start + groupEnd - 1;
+            // A gap appears only once a further digit follows, so the cursor stays right behind
+            // the last digit when a group has just been completed.
+            if (lastInGroup + 1 < end) {
+                phone.setSpan(new PhoneGapSpan(), lastInGroup, lastInGroup + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Whether the characters from start (inclusive) to end (exclusive) are a mobile number or the
+     * beginning of one.
+     */
+    private boolean isMobileNumPrefix(CharSequence text, int start, int end) {
+        if (start == end || end - start > MOBILE_NUM_LENGTH) {
+            return false;
+        }
+
+        if (text.charAt(start) != MOBILE_NUM_FIRST_DIGIT) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     private boolean checkParams() {
         // Trims before validating and stores the result in account, so " 123 " is checked and sent
@@ -231,4 +319,28 @@
             AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, errCodeMsg);
         }
     }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. The gap exists on screen
+     * only; the text, its length and the cursor offsets are those of the bare digits.
+     */
+    private static class PhoneGapSpan extends ReplacementSpan {
+        private static final String GAP = " ";
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the normal font metrics, so the line keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(GAP));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The digit is drawn at the left edge; the rest of the reported width stays blank.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
